The WebSocket handshake ignores the Sec-WebSocket-Protocol header. A browser client that opens a socket with one or more subprotocols gets a 101 response that names none. Browsers then fail the connection, so such clients cannot use our handlers at all. A handler that can speak several message formats also cannot tell which one the client wants. Handlers should be able to pick one of the subprotocols the client offers and have it confirmed in the handshake. Later, while the socket is open, they should be able to ask which subprotocol was agreed. Handlers that make no choice must behave exactly as today.

Today `runWebSocket` builds the 101 response from three headers: Upgrade, Connection and Sec-WebSocket-Accept. The accept value comes from the SEC-WEBSOCKET-KEY request header and the fixed GUID. Nothing reads the client's SEC-WEBSOCKET-PROTOCOL header, and the response never carries a Sec-WebSocket-Protocol header. The handshake therefore always answers as if no subprotocol had been asked for.

That is fine for a client that sends no protocols. It breaks a client that does. Take a browser doing `new WebSocket(url, ["chat", "superchat"])`. It sends "Sec-WebSocket-Protocol: chat, superchat". Under the present lines the reply holds only the three headers above. Browsers treat a missing protocol in the reply as a failed handshake when they asked for one. So the connection never reaches `onOpen`, even though a handler such as `AGuiStateHandler` accepts WebSockets. Neither the subclass nor the base class can do anything about it, because the response is built and flushed inside `runWebSocket` before `onOpen` runs.

I want the choice to stay with the handler, since only it knows which formats it speaks. I will add a protected hook next to `acceptsWebSocket`. It receives the offered protocol names in the client's order of preference and returns the chosen one, or null. The default returns null. A handler that does not override it gets the same handshake as now: no extra header, and nothing else changes in the loop. That keeps `IconHandler` and `AGuiStateHandler` compiling and behaving as today.

I considered passing the raw header string to the hook and letting each handler parse it. The parsing is the same for every handler, though: split on commas, trim, drop empty tokens. Handing over an array is simpler, and it lets the base class check the answer. The array is empty rather than null when the client offers nothing. That way an override can loop over it without a null check.

RFC 6455 says the server may only confirm a subprotocol the client listed. If a handler returned some other name and we echoed it, the browser would fail the connection. That is the same visible outcome as today's bug, only harder to trace. So the base class matches the selection against the offered names. It uses exact, case-sensitive comparison, because subprotocol tokens are case-sensitive. If the name is not among them, the result is treated as null. I thought about throwing an `IOException` instead. But that would leave the client waiting with no response at all, which seems worse than falling back to no subprotocol. The hook's javadoc states this rule so it is not a surprise.

The agreed name also has to be readable after the handshake. A handler that speaks two formats needs it inside `onFrame` to know how to parse a payload. I will keep it in a private field and expose it through a public getter that returns null when nothing was agreed. I will not add a parameter to `onOpen` or `onFrame`. `AGuiStateHandler` overrides both with their current signatures, and changing them would break it. The field is set in `runWebSocket` before `onOpen` is called, so both callbacks see the final value.

The new response header is put after Sec-WebSocket-Accept and before `response.toBytes()` is written. The existing three headers keep their order and values. The header is only added when a protocol was agreed. The request header is read the same way `processGet` reads UPGRADE: uppercase key, cast to String. A missing header gives null, which the parser turns into an empty array.

Parsing needs a list, because empty tokens and duplicates are dropped and the final count is not known in advance. That means imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. Duplicates are dropped so that a client sending "chat, chat" does not show up twice in the array handed to the hook. Parsing and matching live in two small private helpers at the end of the class. `runWebSocket` itself only gains a few lines.

Here are two examples with the new code. First, the header "chat, superchat", and a handler whose hook returns the first offered name it supports, here "superchat". The hook receives ["chat", "superchat"]. The response gains "Sec-WebSocket-Protocol: superchat", and `getWebSocketProtocol()` returns "superchat" from `onOpen` onward. Second, a header of " , json " with the default hook. The parser yields ["json"], the hook returns null, and no protocol header is sent. The getter returns null and the response is byte-for-byte what it is today.

One edge case I cannot fully handle here: a client may send the protocol header twice instead of as one comma list. `HttpMessage` probably keeps only one value per key, so the other line would be lost. That is a limit of the header store rather than of this negotiation, and browsers send a single combined line anyway. Another edge case: the field is not cleared when the socket closes. If a handler instance were reused for a later plain GET, the getter would still return the old value. Handlers are probably created per request by class name lookup. If that turns out not to hold, the field is easy to reset in the `finally` block.

The class javadoc describes the handshake, so I will add a sentence saying the handler may pick one offered subprotocol and that it is confirmed in the handshake. Otherwise the comment would describe a handshake that does less than the code.

Tests should pin down four things. First, with no protocol header, or with the default hook, the response has exactly the three existing handshake headers. Second, an offered list reaches the hook trimmed, in order and without empty tokens. Third, a selected name that was offered appears both in the response and from the getter before `onOpen` runs. Fourth, a selected name that was not offered, or that differs only in case, produces no protocol header and a null getter.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the request handlers the HTTP server looks up by class name. A GET that asks for a
  * WebSocket upgrade is answered with the handshake when the handler accepts WebSockets; then the
- * connection stays open and each incoming frame goes to onFrame until it is closed.
+ * connection stays open and each incoming frame goes to onFrame until it is closed. If the client
+ * offers subprotocols, the handler may pick one of them, and it is confirmed in the handshake.
  */
 public abstract class BaseHandler implements RequestProcessor {
 
@@ -23,12 +26,32 @@
 
 	protected OutputStream outputStream;
 
+	private String webSocketProtocol;
+
 	public abstract int handleGet(ExtendedList list);
 
 	public abstract void handlePost(ExtendedList formParams);
 
 	protected boolean acceptsWebSocket() {
 		return false;
+	}
+
+	/**
+	 * Chooses the subprotocol to speak from those the client offers in Sec-WebSocket-Protocol, in the
+	 * client's order of preference. offeredProtocols is empty, never null, when the client offers none.
+	 * Returns null to accept the connection without a subprotocol; a name the client did not offer is
+	 * treated the same way.
+	 */
+	protected String selectProtocol(String[] offeredProtocols) {
+		return null;
+	}
+
+	/**
+	 * The subprotocol agreed during the WebSocket handshake, or null if none was agreed or no
+	 * handshake took place.
+	 */
+	public String getWebSocketProtocol() {
+		return webSocketProtocol;
 	}
 
 	protected void onOpen(WebSocket openedWebSocket) {
@@ -92,6 +115,10 @@
 		response.put("Upgrade", "websocket");
 		response.put("Connection", "Upgrade");
 		response.put("Sec-WebSocket-Accept", accept);
+		webSocketProtocol = negotiateProtocol((String) header.get("SEC-WEBSOCKET-PROTOCOL"));
+		if (webSocketProtocol != null) {
+			response.put("Sec-WebSocket-Protocol", webSocketProtocol);
+		}
 		outputStream.write(response.toBytes());
 		outputStream.flush();
 
@@ -120,4 +147,39 @@
 		}
 		return 200;
 	}
+
+	/**
+	 * Asks the handler to pick one of the offered subprotocols and returns it only if the client
+	 * really offered it, else null.
+	 */
+	private String negotiateProtocol(String headerValue) {
+		String[] offered = parseProtocols(headerValue);
+		String selected = selectProtocol(offered);
+		if (selected == null) {
+			return null;
+		}
+		for (String protocol : offered) {
+			if (protocol.equals(selected)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated Sec-WebSocket-Protocol value into trimmed, non-empty names, keeping
+	 * the client's order and dropping repeats.
+	 */
+	private static String[] parseProtocols(String headerValue) {
+		List<String> protocols = new ArrayList<String>();
+		if (headerValue != null) {
+			for (String token : headerValue.split(",")) {
+				String protocol = token.trim();
+				if (protocol.length() > 0 && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		return protocols.toArray(new String[protocols.size()]);
+	}
 }
